The comment rows always split the time into date and clock on two lines, because every space becomes a line break. Some screens have room for the time on one line and want that instead. Callers should be able to choose, with today's two-line display kept as the default.

In getView the adapter takes the first 16 characters of packageVol and then turns every space in them into a newline before setting the text on tv_time. Nothing can switch this off. The adapter is shared by a fragment and two activities, and each of them gets the same stacked date and clock whether or not its layout needs it. The split is hard-wired where the text is built, so the only way to change it today is to copy the adapter.

I want an adapter-level switch that defaults to the current behaviour. That means a boolean field that starts as true, and a setter that stores the value and calls notifyDataSetChanged, the same way setList refreshes the list after a change. In getView the replace call runs only when the flag is on. I am not adding a constructor parameter. All three call sites build the adapter with the three-argument constructor, and leaving it alone means they compile and behave as before without being touched. A per-item setting would also be wrong, because this is a property of the screen and not of each record.

The substring call itself is unchanged. A packageVol shorter than 16 characters still throws, and the comment above it still says so. The only change to that comment is to say the line break now depends on the setting. Turning the flag off leaves spaces exactly as they are and does nothing else to the text. A test should check both states on the same record. It should also check that calling the setter rebinds the visible rows, which the notifyDataSetChanged call provides.

For example, a packageVol of "2015-06-03 14:22:10" is cut to "2015-06-03 14:22". Today, and still by default, the row shows "2015-06-03" on one line and "14:22" on the next. After the setter is called with false, the row shows "2015-06-03 14:22" on a single line.

@@ -38,6 +38,18 @@
 
 	public void setList(ArrayList<pm_jingpin_entity> in_mListItems) {
 		this.mListItems = in_mListItems;
+		this.notifyDataSetChanged();
+	}
+
+	// 时间是否分两行显示（日期和时刻），默认分两行
+	private boolean timeOnTwoLines = true;
+
+	/**
+	 * Chooses whether the time shows date and clock on two lines (the default) or on one line,
+	 * and refreshes the view.
+	 */
+	public void setTimeOnTwoLines(boolean in_timeOnTwoLines) {
+		this.timeOnTwoLines = in_timeOnTwoLines;
 		this.notifyDataSetChanged();
 	}
 
@@ -96,11 +108,13 @@
 
 		holder.tv_name.setText(info.getAppName().trim());
 		holder.tv_content.setText(info.getAppDetail().trim());
-		// Keeps the first 16 characters of packageVol and turns every space in them into a line
-		// break. A value shorter than 16 characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// Keeps the first 16 characters of packageVol and, when timeOnTwoLines is set (the
+		// default), turns every space in them into a line break. A value shorter than 16
+		// characters makes substring throw StringIndexOutOfBoundsException.
 		String time = info.getPackageVol().substring(0, 16);
-		time = time.replace(" ", "\n");
+		if (timeOnTwoLines) {
+			time = time.replace(" ", "\n");
+		}
 		holder.tv_time.setText(time);
 		// 加载头像
 		ImageShower.displayImage(context, holder.iv_head, info.getIconUrl(),
